When an update download breaks off partway, the helper still remembers the APK's path, and the unfinished file stays on disk. A later call to `installApk` can then hand the package installer a truncated APK. A 200 response with an empty body even counts as a finished download. Only a completely received APK should be installable. A short or empty transfer should be reported as a failed download, leave no partial file behind and leave no download notification standing. If a request fails before any file is touched, an APK downloaded earlier must stay installable.

The root of the problem is the order of events in `doInBackground`. As soon as the server's response is accepted, `cache[APP_NAME]` and `cache[APK_PATH]` are filled, before a single byte is written. The comment there says so itself: the path stays set even if the transfer later fails. The cache therefore only says where the file was going to be, while `installApk`, which reads the same cache, treats the entry as something it can open.

This matters because `UpdateDialog` calls both `downloadApk` and `installApk` on one helper, so an install request after a failed download is a realistic sequence. Take appName "A", versionName "1.0" and a content length of 2048, with the connection dropping after 1024 bytes. Today the read throws, the method returns null and the failure is reported, but `APK_PATH` still ends in A/A1.0.apk and a 1024-byte file lies there. If the user then asks to install, the installer probably opens and complains about a broken package, which explains nothing about the download.

A second gap is at the end of the read loop. Once the loop breaks, `return updateInfo` follows at once, and a non-null result is what `onPostExecute` treats as success. With a 200 response and a content length of 0, `totalCount` is 0, yet the `COMPLETE_DOWNLOAD_APK` message is sent and `onFinishDownload` is called for an empty file. I want the method to check what it received before it claims success.

The check I settle on is `totalCount == 0 || totalCount < apkSize`, and it throws an `IOException` so that the existing failure route handles it. For 2048 announced and 1024 received it throws, and for 2048 of 2048 it passes. When the server sends no content length, `apkSize` is -1, so 5000 received bytes still pass and only an empty body is refused. A truncated transfer of unknown length that ends cleanly can't be recognised from the count, and I don't pretend otherwise. `HttpURLConnection` probably throws by itself when a fixed-length body ends early, but the comparison is cheap and means success doesn't depend on that.

Recording the path then moves behind the check. I also close `outputStream` explicitly before recording it, because a close that fails in the `finally` block is only printed and would not change the result. Closing a `FileOutputStream` a second time is harmless, so the `finally` block can stay as it is for the other exits. `apkFile.path` is built from the same directory and file name as the old concatenation, so after a successful download the handler and `installApk` get the same location as before.

Moving the assignment is not enough when one helper downloads twice. An earlier success leaves its path in the cache, and the next download deletes the file of the same name before writing. If that second download failed, the old entry would point at a missing file. So I remove `APK_PATH` at the spot where it is overwritten today. That spot is reached only after the response has been accepted, which means a refused request or a failed connection leaves the earlier entry and its file alone. Clearing the cache in `onPreExecute` would be simpler to explain, but it would throw away a perfectly good APK whenever a retry gets no usable response.

For the leftover file I considered downloading under a temporary name and renaming at the end. That would protect an older copy during a retry, but it adds a rename that can fail, and the present code already gives up the older copy before it starts. The path lives only in memory as well, so a killed process cannot later offer a partial file. A local `partialFile` is enough: it is set before the old file is deleted, set back to null once the APK is complete, and whatever it still holds is deleted in `finally` after the streams are closed. This also covers exceptions other than `IOException`.

The failure branch of `onPostExecute` needs one more step. Any progress notification shares `DOWNLOAD_NOTIFICATION_ID` and would probably stay at its last percentage after a failure. Cancelling it unconditionally would be wrong, though, since a tap-to-install notification from an earlier download may be using the same id. The cache answers this: if `APK_PATH` is missing, there is nothing installable and the notification can go; if it is present, the earlier APK is untouched and so is its notification. The progress messages are sent before the task returns, so they should already be handled by then, assuming the helper is created on the main thread.

Callers will notice a few things. An empty or short body now gives the "下载失败" message, subject to `isHintNewVersion`, instead of `onFinishDownload`. An install request after a broken transfer finds no path, so no installer should open. Successful downloads keep their result and their callback.

Tests with a local HTTP server should cover a full body, a body cut at 1024 of 2048 bytes, an empty 200 response and a body without a content length. Each should check the callback, whether the file exists and whether an install intent is started. One more case deserves pinning down: a successful download followed by a 404 must still leave the first APK installable.

@@ -71,7 +71,9 @@
     /**
      * Written on the worker thread in doInBackground and read on the main thread by the handler
      * and installApk; AsyncTask runs onPostExecute after doInBackground returns, so the completion
-     * message sees the written values.
+     * message sees the written values. APK_PATH is present only while it names a completely
+     * downloaded file: it is removed before that file can be replaced and set again once the
+     * new one has been received in full.
      */
     private val cache: HashMap<String, String> by lazy {
         HashMap<String, String>()
@@ -301,6 +303,9 @@
             var connection: HttpURLConnection? = null
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
+            // The APK while it is still incomplete; whatever is left here at the end is deleted in
+            // finally.
+            var partialFile: File? = null
             try {
                 if (updateInfo != null) {
                     val url = URL(updateInfo.downloadUrl)
@@ -315,12 +320,10 @@
                         inputStream = connection.inputStream
                         val apkSize = connection.contentLength
                         val fileName = updateInfo.appName + updateInfo.versionName + SUFFIX
-                        // The path is recorded before any bytes are written, so it stays set even
-                        // if the transfer later fails.
-                        cache[APP_NAME] = updateInfo.appName
-                        // For appName "A" and versionName "1.0" this is <path>/A/A1.0.apk, the
-                        // same file built below.
-                        cache[APK_PATH] = path + File.separator + updateInfo.appName + File.separator + fileName
+                        // An earlier download may have recorded the file that is replaced below,
+                        // so its path is forgotten until the new file is complete. A request that
+                        // fails before this point leaves the earlier APK installable.
+                        cache.remove(APK_PATH)
 
                         val appFile: File = File(path + File.separator + updateInfo.appName)
                         //文件夹不存在创建一个
@@ -329,6 +332,8 @@
                         }
 
                         val apkFile = File(appFile, fileName)
+                        // From here on the file counts as incomplete until every byte is written.
+                        partialFile = apkFile
                         //删除相同文件
                         if (apkFile.exists()) {
                             apkFile.delete()
@@ -362,6 +367,18 @@
                                 break
                             }
                         }
+                        // An empty body is never an APK. apkSize is -1 when the server gave no
+                        // content length, and then a short transfer cannot be recognised here.
+                        if (totalCount == 0 || totalCount < apkSize) {
+                            throw IOException("Incomplete apk: $totalCount of $apkSize bytes")
+                        }
+                        // Closed before the path is recorded, so a failing close is a failed
+                        // download too; closing again in finally has no effect.
+                        outputStream.close()
+                        partialFile = null
+                        cache[APP_NAME] = updateInfo.appName
+                        // For appName "A" and versionName "1.0" this is <path>/A/A1.0.apk.
+                        cache[APK_PATH] = apkFile.path
                         // Returning the info marks success; finally still closes the streams.
                         return updateInfo
                     }
@@ -378,6 +395,8 @@
                     e.printStackTrace()
                 }
                 connection?.disconnect()
+                // Still set only when the transfer did not complete; the stream is closed by now.
+                partialFile?.delete()
             }
             return null
         }
@@ -397,7 +416,14 @@
                 handler.obtainMessage(COMPLETE_DOWNLOAD_APK, updateInfo).sendToTarget()
                 builder.updateListener?.onFinishDownload()
             } else {
-                // Null covers missing info, a non-200 response and an IOException.
+                // Null covers missing info, a non-200 response and an IOException, which includes
+                // an empty or incomplete APK.
+                // Without a recorded path nothing can be installed, so a progress notification
+                // must not stay behind. With one, an earlier APK is still intact and its
+                // tap-to-install notification is kept.
+                if (cache[APK_PATH] == null) {
+                    notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID)
+                }
                 if (builder.isHintNewVersion) {
                     if (builder.onMessageListener != null) {
                         builder.onMessageListener!!.onMessage("下载失败")
